The expense type picker builds its query twice: once for the list shown when the screen opens, and again when the user searches. The two can drift apart. The code around them is also wordier than it needs to be: a row looks up the same type for each value it shows, the filter is handed the adapter it already belongs to, and one override only calls its parent.

Please state the search rule once and clear up these detours, so the next change to the list has one obvious place. Users and calling screens should notice no difference.

The starting point is that the question "which expense types belong in the list" is answered twice. When the screen is set up, the adapter is constructed from `realm.a(ExpenseType.class).b()`, under a comment that says it starts with every type and no sort order. When text arrives, `filterTypes` builds its own query from `realm.a(ExpenseType.class)`, may put a condition on `name_low`, and ends it with `b()` as well.

Today the two agree, because the search query without a condition is the same expression as the opening one. Nothing holds them together, though. If someone later wants a sort order, or wants to leave some types out, they have to find both places. Miss one and the list changes its contents or order as soon as the user types something and clears it again. That is the real weakness here, and the rest is clutter that makes it harder to notice.

`filterTypes` itself is also more roundabout than its job. It reuses its parameter as the normalised value, and the else branch assigns null to a `query` that is already null, which does nothing. Then comes a check for null and for emptiness, and only after that the condition. A reader has to work through the branch to see that it has no effect. The actual rule is short: trim and lowercase the text, and if anything is left, match it against `name_low`.

I want that rule in one private method on the activity, `findTypes`, which takes the raw text and returns the results. The set-up code calls it with null, and `filterTypes` passes along whatever it receives. It sits on the activity rather than in the adapter because the adapter's constructor takes finished results, so the first query has to exist before there is an adapter to ask. The activity can call it at that point, and the adapter, as an inner class, can reach it too.

The alternative the code suggests is to let the adapter start empty and call `filterTypes(null)` right after construction. I decide against it. The constructor accepts a `RealmResults<ExpenseType>`, so its signature would have to change, and the first load would go through `d()` as well, which it does not do now. Sharing only the query leaves the constructor call and the order of set-up as they are.

Take the text "  Food ", with spaces around it. Under the present lines, `filterTypes` turns it into "food", finds it neither null nor empty, and adds the `name_low` condition with "food" and `Case.INSENSITIVE`. Under the new lines, `findTypes` receives the same "  Food ", computes "food" into `name`, passes the same two checks and adds the same condition with the same arguments. The results are assigned to `items`, and `d()` follows, exactly as before.

Take three spaces instead. Today the text becomes empty after trimming, the condition is skipped, and the query returns every type. In the new method `name` is empty, `isEmpty()` stops the condition, and the query again returns every type. With null, today's code skips the lowercasing and the condition. The new method leaves `name` null and does the same, and that is precisely why the opening list can be requested with null.

I keep `toLowerCase()` without an explicit locale and keep it before `trim()`. One could argue about how lowercasing behaves in certain languages, but the value has to match whatever is stored under `name_low`, and how that field is filled still has to be checked before anyone touches it. A simplification is not the moment for that. For the same reason I add no sort order, and the comment on the method says that the results have none.

The row binding has a smaller version of the same repetition. `bindType` calls `items.get(position)` three times, for the name, the price and the uuid. Reading it once into a local `type` says plainly that one row shows one expense type. The price format stays `%.2f`, so 3.5 still shows as 3.50 in a locale that uses a point. The `typeId` is still captured as a final string at bind time, so the tap listener keeps the uuid of the type that was bound, whatever happens to `items` afterwards.

Just above it, `inflateViewHolder` stores the new holder in `pvh` only to return it on the next line, so I return it directly. I leave `inflateViewHolder` and `bindType` themselves in place. Both are public on a public inner class, and folding them into their callers would take away names that other code could in principle use, for very little gain.

The override that takes a `RecyclerView` contains nothing except a call to `super.a(recyclerView)` with the same argument. Without it, a call lands in the inherited method directly and does the same work. It suggests that the adapter has something special to do there, which it does not, so I want it gone.

The filter is the largest detour. `ExpenseTypeListFilter` is a private inner class of the adapter, so it already has access to it, yet it takes the adapter as a constructor argument and keeps it in a field of its own. Its only creator is `getFilter`, which passes `this`. An anonymous `Filter` returned from `getFilter` says the same thing with no field and no constructor. `performFiltering` still returns an empty `FilterResults`, and `publishResults` still runs `filterTypes` with the constraint text. A null constraint still fails at `constraint.toString()`. I keep that on purpose, because accepting null there would be a change of behaviour.

For callers nothing moves. `ExpenseActivity` opens this screen with an explicit `Intent` on the class, and neither the class name nor the result a row tap gives changes. `filterTypes(String)` and `getFilter()` keep their signatures. The only comments to adjust are the one on `filterTypes`, which can now leave the details of trimming and lowercasing to the shared method, and the one on the filter, which moves to where the filter is created.

A test should pin down the rule rather than the structure. With a few types stored, the list on opening should hold the same entries as after filtering with null and after filtering with only spaces. Filtering with "  Food " should give the same entries as "food". Publishing "food" through the filter should give what `filterTypes("food")` gives. One more check binds a row, replaces the results by a search, and confirms that the old row's listener still returns the uuid it was bound with. These probably need an instrumented test, since they depend on a Realm and on Android views.

@@ -76,7 +76,7 @@
         recyclerView = (RecyclerView) findViewById(R.id.rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         // Starts with every expense type, with no sort order applied.
-        adapter = new ExpenseTypeListAdapter(realm.a(ExpenseType.class).b());
+        adapter = new ExpenseTypeListAdapter(findTypes(null));
         recyclerView.setAdapter(adapter);
 
 
@@ -144,6 +144,21 @@
     public boolean onQueryTextSubmit(String query) {
         searchView.clearFocus();
         return true;
+    }
+
+    /**
+     * The one query behind the list, used for the opening list and for every search. The text is
+     * trimmed and lowercased first; null or blank text leaves the query unconditioned, so every
+     * type is found. The results keep no explicit order.
+     */
+    private RealmResults<ExpenseType> findTypes(String text) {
+        RealmQuery<ExpenseType> types = realm.a(ExpenseType.class);
+        String name = text == null ? null : text.toLowerCase().trim();
+        if (name != null && !name.isEmpty()) {
+            // The lowercased text is matched case-insensitively against the name_low field.
+            types.b("name_low", name, Case.INSENSITIVE);
+        }
+        return types.b();
     }
 
     public class ExpenseTypeListAdapter extends RecyclerView.Adapter<ExpenseTypeListAdapter.ExpenseTypeListViewHolder>
@@ -172,19 +187,19 @@
 
         public ExpenseTypeListViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_procedure_type_list,  parent, false);
-            ExpenseTypeListViewHolder pvh = new ExpenseTypeListViewHolder(v);
-            return pvh;
+            return new ExpenseTypeListViewHolder(v);
         }
 
         public void bindType(ExpenseTypeListViewHolder holder, int position) {
-            holder.nameView.setText(items.get(position).getName());
+            ExpenseType type = items.get(position);
+            holder.nameView.setText(type.getName());
             // Price with two decimals in the default locale, so 3.5 shows as 3.50.
-            holder.ageView.setText(String.format("%.2f", items.get(position).getPrice()));
+            holder.ageView.setText(String.format("%.2f", type.getPrice()));
             holder.photoView.setImageResource(R.drawable.expense);
 
             // Captured per bind so the tap returns the uuid of the type shown in this row when it
             // was bound.
-            final String typeId = items.get(position).getUuid();
+            final String typeId = type.getUuid();
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -225,64 +240,34 @@
         }
 
         @Override
-        public void a(RecyclerView recyclerView) {
-            super.a(recyclerView);
-
-        }
-
-        @Override
         public void onChange(RealmResults<ExpenseType> procedures) {
             d();
         }
 
         /**
-         * Trims and lowercases the text; null or blank text leaves the query unconditioned, so
-         * every type is listed again.
+         * Lists the types that findTypes gives for the text; null or blank text lists every type
+         * again.
          */
         public void filterTypes(String query){
-            if(query != null)
-                query = query.toLowerCase().trim();
-            else
-                query = null;
-
-            RealmQuery<ExpenseType> qExps = realm.a(ExpenseType.class);
-            if((query != null) && (!"".equals(query))){
-
-                // The lowercased text is matched case-insensitively against the name_low field;
-                // results keep no explicit order.
-                qExps.b("name_low", query, Case.INSENSITIVE);
-            }
-            items = qExps.b();
+            items = findTypes(query);
             d();
         }
 
         @Override
         public Filter getFilter() {
-            return new ExpenseTypeListFilter(this);
-        }
-
-        /**
-         * performFiltering returns empty results, and publishResults, on the UI thread, reruns
-         * filterTypes with the constraint text.
-         */
-        private class ExpenseTypeListFilter extends Filter {
-
-            private final ExpenseTypeListAdapter adapter;
-
-            private ExpenseTypeListFilter(ExpenseTypeListAdapter adapter) {
-                super();
-                this.adapter = adapter;
-            }
-
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                return new FilterResults();
-            }
-
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                adapter.filterTypes(constraint.toString());
-            }
+            // performFiltering returns empty results, and publishResults, on the UI thread, reruns
+            // filterTypes with the constraint text.
+            return new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterTypes(constraint.toString());
+                }
+            };
         }
     }
 
